On the change-password screen, the rules for a new password only show up as errors after a submit, one rule at a time. Someone whose password breaks two rules has to submit twice to learn about both.

The view model should let the layout show, while the user types, whether the new password is long enough, contains an uppercase letter and contains a digit, and whether the confirmation matches it. An untouched or empty confirmation must not count as a match. What submit accepts, its error texts and the order of its checks must stay as they are.

The view model already holds the new password and the confirmation as ObservableField instances, so every keystroke that two-way binding writes is available to it. The rules themselves, however, exist only as conditions inside the submit validation. Each condition that fails sends one message to the navigator and returns false, so the layout has nothing it could bind to that says which rules are met before a submit.

The cost shows with a new password such as "abcdefg". It has seven characters, so the present length condition fails and the user gets the MinimalCharacterAndroid message. After adding one more letter, the user submits again and only then gets the HasUppercase message, and the digit rule is still waiting behind that. All three answers were known from the first character typed, but the code gives them one by one.

I want one boolean per rule that the layout can observe: length, uppercase, digit and match. A single combined "valid" flag would be smaller, but it would not tell the user which rule is still open, and that is the actual need. Reporting all failures at submit is another possibility, but that would change how the navigator is called today, and the user would still have to submit before seeing anything.

For the mechanism I use ObservableBoolean with its dependency constructor and override get(). The object registers itself on the fields passed to it and notifies its own observers when one of them changes, while get() computes the answer from the current field values. The alternative is to store plain booleans and update them from a property-changed callback. That needs a callback to register and a second copy of the state that could go stale, so the computed form is the simpler one.

Three of the four rules depend only on the new password and differ only in their condition, so a small private helper, newPasswordRule, builds them from a lambda. It passes an empty string when the field is still null, which means the length rule sees length 0 and is not met. The match rule needs both password fields as dependencies, because editing the new password after the confirmation must also change the answer. It is therefore written out separately.

The match rule has one trap. Before anything is typed both fields hold null, and after a reset to empty strings both hold "", so a bare equality test would report a match on an empty form. I require a non-empty confirmation first. This does not alter submit: by the time validation reaches the match check, the new password has passed the length check, so it has at least eight characters and an empty or null confirmation could never equal it. Such a confirmation is still reported as NotMatch.

Validation should read the same four observables instead of keeping its own copies of the conditions. Otherwise a later change to one rule could leave the screen showing a rule as met while submit rejects it. The order of the checks, the message keys and the navigator calls stay as they are. The minimum of 8 is now needed by the length rule and by the format argument of the message, so it becomes the constant MIN_PASSWORD_LENGTH, and the comment beside the message is reworded to point at it.

Take "abcdefg1" as the new password. Today nothing is known until submit, which passes the length check and then reports HasUppercase. With the new lines, the length and digit rules read true and the uppercase rule reads false as soon as the text is in the field, and submit still reports HasUppercase. With "Abcdefg1" and the confirmation "Abcdefg", the three password rules read true and the match rule reads false. Adding the final 1 to the confirmation turns the match rule true without a submit.

For callers this only adds to the class. The existing binding class reads the three input fields through their getters and calls submit, and all of those keep their names and types. The new getters follow the same pattern of a private property with an explicit get function, so a layout can refer to them in the same way as the inputs. Their declared return type is ObservableBoolean, which keeps the anonymous subclasses out of the public signatures. The layout still has to bind to them before users see anything, and that is a separate step.

Tests should pin down the four values for an untouched form, where all of them are false, and then for "abcdefg1" and "Abcdefg1". They should also check the boundary between seven and eight characters, and that a match turns false again when the new password is edited afterwards. A property-changed callback on the match observable should fire for a change in either field, since a missing dependency would leave get() correct but the screen stale. One more case should confirm that submitting a valid password with an empty confirmation still reports NotMatch.

@@ -2,10 +2,12 @@
  * Holds the three password inputs and turns a submit into a change-password request. Inputs are
  * checked in a fixed order, and the first failure is reported to the matching navigator field.
  * When all pass, the request runs on the io scheduler and its reply is handled on the main
- * scheduler. The subscription is kept in disposables.
+ * scheduler. The subscription is kept in disposables. The rules for the new password and its
+ * confirmation are also exposed as observables, so a layout can show them while the user types.
  */
 package co.norrilin.android.v2.ui.user.changepassword
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import co.norrilin.android.provider.StringProvider
@@ -25,11 +27,36 @@
     private val newPassword = ObservableField<String>()
     private val confirmPassword = ObservableField<String>()
 
+    // These compute their value from the inputs on every get() and notify when an input they
+    // depend on changes, so they are never set directly.
+    private val newPasswordLongEnough = newPasswordRule { it.length >= MIN_PASSWORD_LENGTH }
+    private val newPasswordHasUppercase = newPasswordRule { containsUppercase(it) }
+    private val newPasswordHasDigit = newPasswordRule { containsDigit(it) }
+    private val confirmPasswordMatches: ObservableBoolean = object : ObservableBoolean(newPassword, confirmPassword) {
+        // Two empty inputs are equal as well, but an empty confirmation must not show as a match.
+        override fun get(): Boolean {
+            val confirmation = confirmPassword.get()
+            return !confirmation.isNullOrEmpty() && confirmation == newPassword.get()
+        }
+    }
+
     fun getOldPassword() = oldPassword
 
     fun getNewPassword() = newPassword
 
     fun getConfirmPassword() = confirmPassword
+
+    /** True while the new password has at least the minimum number of characters. */
+    fun getNewPasswordLongEnough(): ObservableBoolean = newPasswordLongEnough
+
+    /** True while the new password contains an uppercase letter. */
+    fun getNewPasswordHasUppercase(): ObservableBoolean = newPasswordHasUppercase
+
+    /** True while the new password contains a digit. */
+    fun getNewPasswordHasDigit(): ObservableBoolean = newPasswordHasDigit
+
+    /** True while the confirmation is not empty and equals the new password. */
+    fun getConfirmPasswordMatches(): ObservableBoolean = confirmPasswordMatches
 
     fun submit() {
         navigator?.error()
@@ -92,26 +119,26 @@
             return false
         }
 
-        if ((newPassword.get()?.length ?: 0) < 8) {
-            // The format string's placeholder is filled with the same minimum of 8 used in the
-            // check above.
-            navigator?.onErrorNewPassword(String.format(Locale.getDefault(), StringProvider.getInstance().getString("MinimalCharacterAndroid"), 8))
+        if (!newPasswordLongEnough.get()) {
+            // The format string's placeholder is filled with the same minimum that
+            // newPasswordLongEnough checks.
+            navigator?.onErrorNewPassword(String.format(Locale.getDefault(), StringProvider.getInstance().getString("MinimalCharacterAndroid"), MIN_PASSWORD_LENGTH))
             return false
         }
 
-        if (!containsUppercase(newPassword.get())) {
+        if (!newPasswordHasUppercase.get()) {
             navigator?.onErrorNewPassword(StringProvider.getInstance().getString("HasUppercase"))
             return false
         }
 
-        if (!containsDigit(newPassword.get())) {
+        if (!newPasswordHasDigit.get()) {
             navigator?.onErrorNewPassword(StringProvider.getInstance().getString("HasDigit"))
             return false
         }
 
         // An empty or null confirmation is caught only here, so it is reported as a mismatch
         // rather than as empty.
-        if (newPassword.get() != confirmPassword.get()) {
+        if (!confirmPasswordMatches.get()) {
             navigator?.onErrorConfirmPassword(StringProvider.getInstance().getString("NotMatch"))
             return false
         }
@@ -122,4 +149,17 @@
     override fun handleEvent(event: Any) {
         TODO("not implemented")
     }
+
+    /**
+     * Builds an observable that applies the rule to the current new password. A password that was
+     * never typed is checked as an empty string.
+     */
+    private fun newPasswordRule(rule: (String) -> Boolean): ObservableBoolean =
+            object : ObservableBoolean(newPassword) {
+                override fun get(): Boolean = rule(newPassword.get() ?: "")
+            }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
